When a user cancels a bind while it is still in progress, the screen that started it hears nothing, so it cannot restore its state or offer another try. Callers that want to should be able to learn that the bind was cancelled and which address it was for. Callers that do not ask for this must keep working exactly as they do today.

The gap is in onRequestCancel: its body is empty, so a cancel ends inside this class and the callback handed to the constructor never learns of it. A screen that disabled a button or marked an address as pending when it started the bind has no signal from here to undo that. The address is also only a constructor parameter, so even if onRequestCancel wanted to report something, it could not say which bind was abandoned.

The file already has a way to give some callers more than the basic contract: an optional extension of ResultCallback, which only callbacks that implement it get code 211 through. I follow the same shape with a second small interface, BindCancelCallback, whose onBindCancel takes the address. Adding a method to the existing BindAccountCallback is the obvious alternative, but every class implementing it would then have to supply the method or stop compiling. Sending a text through onMessage is worse, because callers that never asked for it would start showing something on cancel. A separate interface also lets one class implement both when it cares about both events.

To report the address I keep it in a private final field. The order matters: the request starts from the constructor, so the field has to be set before that happens, and I assign it right after the super call. It holds the string exactly as passed in, with no trimming or other change, so a caller can compare it with its own value.

Take the address "abc" and a callback that implements the new interface. Today a cancel runs the empty body and nothing happens; afterwards onBindCancel receives "abc". With a plain ResultCallback and the same address, nothing is called today and nothing is called afterwards, because the instanceof test fails. A null callback behaves the same way, since instanceof is false for null, so no separate null check is needed. If the address itself is null, an implementing callback receives null.

One thing the interface has to say plainly is that a cancel is not proof that the address is unbound. The request may already have reached the server when the user gives up, so a caller should treat the event as "stopped waiting" and not as "failed". Whether the base class can still deliver a late result after a cancel, or can report a cancel more than once, has to be checked there; I do not add state here to guard against either. A test should pin down that an implementing callback gets the exact address once for one call of onRequestCancel, that a plain callback gets no call at all, and that a null callback does not throw.

@@ -22,8 +22,14 @@
 
 public class BindAccountRequest extends RequestBase {
 
+    // The address sent with this request, kept so that a cancel can say which bind it belongs to.
+    private final String address;
+
     public BindAccountRequest(AppCompatActivity context, ResultCallback callback, String address) {
         super(context, callback);
+
+        // Set before post() below, which starts the request.
+        this.address = address;
 
         Map params = new HashMap();
 
@@ -89,7 +95,24 @@
 
     @Override
     public void onRequestCancel() {
+        // Only callbacks that ask for it hear about a cancel; a plain ResultCallback is not called.
+        if (callback instanceof BindCancelCallback) {
+            ((BindCancelCallback)callback).onBindCancel(address);
+        }
+    }
 
+    /**
+     * Optional extension of ResultCallback; only callbacks that implement it are told when the
+     * bind request is cancelled. A class may implement it together with BindAccountCallback.
+     *
+     * The request may already have reached the server when it is cancelled, so a cancel does not
+     * prove that the address is unbound.
+     */
+    public interface BindCancelCallback extends ResultCallback{
+        /**
+         * @param address the address that was being bound, as it was passed to the constructor
+         */
+        public void onBindCancel(String address);
     }
 
     /**
